When the player picks up items, the engine gives nothing back. The GUI cannot tell whether anything was gained, and it cannot tell the player what lies at the current location before they pick up.

Items also stay in the location's list after pickup. Because of that, the debug count reports every item there on every pickup, even ones already held.

The engine should be able to:
- say which items at the current location the player does not hold yet, as readable text;
- say whether a pickup would gain anything;
- report how many items a pickup actually added.

Existing callers must keep working.

Right now `pickupInv` walks `game[currentlocation].data.items` from `head` along `next`. It hands every `lcv.data` to `inv.add` and increments `count` for each node. Its own comment says that items stay in the location's list and that `InvTree.add` ignores names already present.

Together those two facts mean the count is wrong. The debug line "Picked up N items" reports the size of the location's list, not what the inventory gained. The method is `void`, so nothing reaches the caller at all.

The GUI currently calls `engine.pickupInv()` and has no way to say "you found a lamp" or "nothing new here". There is also no query that names what sits at a location. The player only learns an item was there indirectly, when a blocked exit suddenly opens.

The engine already has everything needed to answer these questions:
- `inv.findInInv(name)` tells whether a name is held;
- each `IData` carries a `name`, which `getBlockName` already reads through `items[...].data.name`;
- the location list is a plain linked list of `INode`.

So the feature rests entirely on this class's own job of answering questions about the current location. I don't need anything new from `InvTree`.

I will make four changes:

1. **`getItemNames`**, placed next to `getName`, `getDescr` and `getHint`. It walks the current location's list and collects the names of items not yet in `inv`, joined by a separator. It returns an empty string when nothing new is there. I put the separator in a constant beside the file names so the join text lives in one place rather than inside the loop.

2. **`hasNewItems`**, at the end beside the other small lookups. It returns true as soon as it meets an item whose name `findInInv` does not find, and false otherwise. The GUI can use it to enable or label a pickup control without building a string.

3. **`pickupInv` returns `int`.** It checks `findInInv` before calling `inv.add`, adds and counts only names not yet held, and returns that count. The debug line now reads "Picked up N new items".

4. **The comments.** The comment in `pickupInv` and the class comment about `inv` are updated so they describe the "held means its name is in inv" rule.

I considered filtering inside `InvTree.add` and having it report whether it inserted. That would push a location concern into the inventory class. It would also rely on a return value I would have to verify exists.

I also considered removing picked-up items from the location list, which is the more obvious game behaviour. That changes what `loadIlNodes` sets up and what later visits see. It also breaks the shared-`IData` arrangement described there. Leaving the list alone and asking `findInInv` keeps both facts the comments rely on true.

Changing `void` to `int` is source compatible: both existing call sites use `engine.pickupInv();` as a statement, so the result is simply discarded.

The edge cases:
- **Empty location.** A location with no items has `head` null. `getItemNames` gives "", `hasNewItems` gives false, and `pickupInv` returns 0.
- **Duplicate names.** Two items with the same name at one place: the first is not found, gets added and counted; the second is then found and skipped. The return value is 1, which matches how `add` ignores repeated names anyway.
- **Same name at two locations.** If the same name appears at two locations, the second one is already held by the time the player arrives. It is neither listed nor counted, which is the right answer for "what would I gain here".

Example: the current location holds a key and a lamp, and the key is already held.
- **Today:** `pickupInv` adds both, `add` ignores the key, and the log says "Picked up 2 items". A second call logs "Picked up 2 items" again.
- **After the change:** before pickup, `getItemNames` returns "lamp" and `hasNewItems` returns true. `pickupInv` returns 1 and logs "Picked up 1 new items". Afterwards `getItemNames` returns "" and `hasNewItems` returns false, and a second `pickupInv` returns 0.

With two new items, key and lamp, in list order, `getItemNames` returns "key, lamp".

What stays the same: the inventory's final contents after any `pickupInv` call are unchanged. A name was only ever effectively added if it was absent, and now it is added under exactly that condition. So `checkDirection` and `checkDir4Image` answer the same as before. The existing test, which picks up at the forest and then expects the blocked exit to report 3, still holds.

Nothing here touches the loaders, the settings keys or the file formats.

A test should pin down the following:
- `hasNewItems` is true and `getItemNames` is non-empty at the forest before pickup;
- `pickupInv` returns a positive number there;
- a second `pickupInv` at the same location returns 0;
- afterwards `getItemNames` is "" and `hasNewItems` is false.

The test should also check that a location with no placements gives "" and 0 from the start. Since I can't rely on knowing which location in the data is empty, that check probably has to use whichever location the test data leaves without items.

@@ -4,7 +4,9 @@
  * are read from. It then turns the location and item queues into arrays before applying item
  * placements, because placements index both arrays. game, items and block are indexed by the order
  * of their lines in the files, not by the id fields. currentlocation selects the game entry every
- * getter reads, and inv holds what pickupInv has gathered.
+ * getter reads, and inv holds what pickupInv has gathered. An item counts as gathered once its
+ * name is in inv, even though it stays in the location's list, so getItemNames, hasNewItems and
+ * the count from pickupInv all leave out names already held.
  */
 import java.util.StringTokenizer;
 
@@ -15,6 +17,9 @@
 	private final String SETFILE = "Settings.txt";
 	private final String GAMEFILE = "GameData.txt";
 	private final String LBFILE = "LocData.txt";
+	
+	// Placed between names returned by getItemNames.
+	private final String ITEMSEP = ", ";
 	/**
 	 * Default folders; loadSettings may replace them through the subdir, image and sound keys.
 	 */
@@ -138,6 +143,25 @@
 	}
 	
 	/**
+	 * Names of the items at the current location that are not yet in the inventory, in list order,
+	 * joined by ITEMSEP. Returns an empty string when there is nothing new to pick up.
+	 */
+	public String getItemNames(){
+		StringBuilder names = new StringBuilder();
+		INode lcv = game[currentlocation].data.items.head;
+		while(lcv != null){
+			if(!inv.findInInv(lcv.data.name)){
+				if(names.length() > 0){
+					names.append(ITEMSEP);
+				}
+				names.append(lcv.data.name);
+			}
+			lcv = lcv.next;
+		}
+		return names.toString();
+	}
+	
+	/**
 	 * Returns the target location index, -1 when there is no exit, or the block's action value
 	 * when a block stands in the way and its item is not held. Example: if exit 2 is {5, 0},
 	 * block[0].itemID is 3 and items[3] is named key, holding key returns 5, otherwise the result
@@ -204,17 +228,23 @@
 		return subdir + images + game[currentlocation].data.image;
 	}
 
-	public void pickupInv(){
+	/**
+	 * Adds the items at the current location to the inventory and returns how many were new.
+	 * Items stay in the location's list; only names not yet held are added and counted, so
+	 * picking up again at the same location returns 0.
+	 */
+	public int pickupInv(){
 		int count = 0;
-		// Items stay in the location's list; picking up again adds nothing new, since InvTree.add
-		// ignores names already present.
 		INode lcv = game[currentlocation].data.items.head;
 		while(lcv != null){
-			inv.add(lcv.data);
+			if(!inv.findInInv(lcv.data.name)){
+				inv.add(lcv.data);
+				count++;
+			}
 			lcv = lcv.next;
-			count++;
-		}
-		DebugClass.debugPrint("Picked up " + count + " items");
+		}
+		DebugClass.debugPrint("Picked up " + count + " new items");
+		return count;
 	}
 	
 	public int getBlockID(int dir) {
@@ -232,5 +262,20 @@
 	public int getBlockAction(int block){
 		return this.block[block].data.action;
 	}
+	
+	/**
+	 * True when the current location holds at least one item whose name is not yet in the
+	 * inventory, that is when pickupInv would return more than 0.
+	 */
+	public boolean hasNewItems(){
+		INode lcv = game[currentlocation].data.items.head;
+		while(lcv != null){
+			if(!inv.findInInv(lcv.data.name)){
+				return true;
+			}
+			lcv = lcv.next;
+		}
+		return false;
+	}
 
 }
